Screen size problems are hard to trace from a device log today. The tall-screen decision is made once and the real display size is kept for the life of the process, yet neither leaves any record, and a missing window manager silently changes which size callers get. Please make the log show what was measured, which source was chosen and when a fallback happened, with a warning where a stored value looks wrong for its orientation or is empty. Repeated calls must not flood the log, and returned sizes must stay as they are.

The header comment sums up the contract: isTallScreen measures the real display once and remembers the answer, tall screens get the real display size cached per orientation in sizeCache, and all others get DisplayMetrics values. Whatever lands in those fields is then reused for the rest of the process. That makes a wrong value as durable as a right one, and nothing records how either came about.

There are two silent fallbacks. In getRealHeight and getRealWidth, a null manager leads straight to getMetricsHeight or getMetricsWidth, so a method with "real" in its name returns a metrics value without saying so. In isTallScreen, the comment on initialized says that it is set to true before measuring and that tallScreen stays false from then on if no window manager is found. One bad moment at startup therefore settles the size source for good.

The successful paths are just as quiet. The ratio in temp is compared with 1.97f and then lost, and the measured Point goes into sizeCache without a trace. Someone looking at a misplaced layout cannot tell from the log whether the numbers came from the display or from the metrics, or what the other source would have given.

The callers make this matter. HomeListFragment takes getScreenWidth times 308 over 750 as a total width, DensityUtil passes both getters on, and StationsAct reads the height twice. An unexpected size shows up as a layout that is a little off rather than as a crash, which is exactly the sort of fault where one good log line saves the most time.

I want the records at the moments when state is decided, not at every getter call. A line per getScreenWidth call would be noise, since layout code can ask often, and it would repeat a value that cannot change once stored. The measurement sites run only while a slot is empty, and the isTallScreen measurement runs only while initialized is false, so a plain Log.i there is naturally limited to a handful of lines per process.

The null manager path is the exception. Nothing is cached there, so every later call lands on it again. I keep a small boolean array, fallbackLogged, with the same two slots as sizeCache, and warn only the first time for each slot. Width and height share the slot, because they lack the same window manager and the message carries the whole metrics size anyway. If a window manager does turn up later, the usual line about the cached size marks the recovery.

The array is not synchronized. Two threads could both find the flag false and both write the warning, which costs one duplicate line. The existing fields are volatile without any locking, so two threads can also measure the same slot twice already. Adding a lock for the sake of log output would be out of proportion.

The most useful check I can add concerns the match between slot and content. The slot is chosen from the configuration's orientation, while the Point comes from getRealSize on the display, and those two can probably disagree, for instance in split screen, where a window can be wider than it is tall on an upright display. The Point is then stored under the wrong orientation and stays there. I do not alter that behaviour here, but it deserves a warning rather than an ordinary info line.

Take a display of 1080 by 2340 measured while the configuration says landscape. Today slot 1 silently receives that Point and getRealWidth returns 1080; after a true rotation it still returns 1080 where 2340 would be expected. For the home list that means a total width of 443 instead of 960. With the new lines the returned numbers are the same, but the log carries a warning with orientation landscape, real size 1080x2340 and the remark that the shape does not fit the slot.

For an ordinary upright case, take the same display with metrics of 1080 by 2190. The ratio is about 2.17, so tallScreen becomes true, as it does now. The log then reads that the real size is 1080x2340, the ratio 2.1666667, the metrics size 1080x2190, and that the real size is used from now on. On a 1080 by 1920 display the ratio is about 1.78 and the same line ends with the metrics size being used.

Empty sizes need their own warning. The ratio is a float division, so a width of 0 with a positive height gives Infinity, which passes the 1.97f test and counts as tall; 0 by 0 gives NaN, which does not. Neither case throws, so the value would slip through unseen. Both the ratio message and the cached size message therefore check for a side of 0 or less before settling on the info level.

I considered going further and changing the behaviour, by leaving initialized false when the window manager is missing or by refusing to cache a Point that does not fit its slot. Either would change the sizes that callers receive, and there is no evidence yet of how often these cases occur. Diagnostics come first, and they will show whether such a change is worth making.

The messages are built in private helpers, so that the height and width paths stay in step and the measuring code remains readable. The cached-size and fallback helpers take the name of the calling method, because the first caller fills the slot for both dimensions and it helps to know which one that was. Metrics are read through getMetricsWidth and getMetricsHeight with the context already in use. Orientation is spelled out for portrait and landscape, with the raw number for anything else. The header comment gains a sentence about the log, since it describes the life of these values.

A test should pin down that the returned sizes are the same as before in every branch, that a second call on a filled slot logs nothing, and that repeated calls without a window manager give a single warning per slot. It should also cover a portrait Point in slot 1, a landscape Point in slot 0, a square display that must not warn, and a display with a zero side. The static fields persist between cases, so such a test probably has to reset them first.

@@ -2,17 +2,22 @@
  * Reports screen width and height in pixels, choosing the source by aspect ratio. isTallScreen
  * measures the real display once and remembers the answer. On tall screens the getters return the
  * real display size, cached per orientation in sizeCache; otherwise they return DisplayMetrics
- * values. Once set, the cached values are reused for the rest of the process.
+ * values. Once set, the cached values are reused for the rest of the process. A wrong value lasts as
+ * long as a right one, so every measurement is logged, and so is the first fallback to
+ * DisplayMetrics for each cache slot.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * 获取屏幕高度
@@ -63,12 +68,14 @@
             WindowManager manager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             // Nothing is cached on this path, so the next call tries the window manager again.
             if (manager == null) {
+                logNoWindowManager("getRealHeight", context, rotation, index);
                 return getMetricsHeight(context);
             }
             Display display = manager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             sizeCache[index] = point;
+            logRealSize("getRealHeight", context, rotation, index, point);
         }
         return sizeCache[index].y;
     }
@@ -85,12 +92,14 @@
         if (sizeCache[index] == null) {
             WindowManager manager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             if (manager == null) {
+                logNoWindowManager("getRealWidth", context, rotation, index);
                 return getMetricsWidth(context);
             }
             Display display = manager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             sizeCache[index] = point;
+            logRealSize("getRealWidth", context, rotation, index, point);
         }
         return sizeCache[index].x;
     }
@@ -115,6 +124,12 @@
      * found, tallScreen stays false from then on.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Same slots as sizeCache. True once a missing window manager has been logged for the slot, so
+     * that repeated calls do not flood the log. A race costs at most a duplicate line.
+     */
+    private static final boolean[] fallbackLogged = new boolean[2];
 
     /**
      * 是否为长屏（长边与短边之比不小于1.97）
@@ -142,11 +157,77 @@
                 if (temp >= 1.97f) {
                     tallScreen = true;
                 }
-
+                logTallScreen(context, x, y, temp);
+            } else {
+                // initialized is already true, so this answer is never revised.
+                Log.w(TAG, "isTallScreen: no window manager, using metrics size from now on");
             }
 
         }
         return tallScreen;
     }
 
+    /**
+     * Logs the one-time answer of isTallScreen together with the numbers behind it.
+     */
+    private static void logTallScreen(Context context, int x, int y, float ratio) {
+        String message = "isTallScreen: real size " + formatSize(x, y)
+                + ", ratio " + ratio
+                + ", metrics size " + formatSize(getMetricsWidth(context), getMetricsHeight(context))
+                + ", using " + (tallScreen ? "real" : "metrics") + " size from now on";
+        // A side of 0 makes the ratio NaN or Infinity, and Infinity counts as tall.
+        if (x <= 0 || y <= 0) {
+            Log.w(TAG, message + "; the display reported an empty size");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a size that has just been stored in sizeCache. The slot follows the configuration while
+     * the size comes from the display, so a size of the wrong shape is logged as a warning.
+     */
+    private static void logRealSize(String caller, Context context, int orientation, int index, Point size) {
+        String message = caller + ": cached real size " + formatSize(size.x, size.y)
+                + " in slot " + index
+                + ", orientation " + orientationName(orientation)
+                + ", metrics size " + formatSize(getMetricsWidth(context), getMetricsHeight(context));
+        boolean wrongShape = index == 0 ? size.x > size.y : size.x < size.y;
+        if (size.x <= 0 || size.y <= 0) {
+            Log.w(TAG, message + "; the display reported an empty size");
+        } else if (wrongShape) {
+            Log.w(TAG, message + "; the shape does not fit the slot");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the fallback to DisplayMetrics, only the first time for each slot.
+     */
+    private static void logNoWindowManager(String caller, Context context, int orientation, int index) {
+        if (fallbackLogged[index]) {
+            return;
+        }
+        fallbackLogged[index] = true;
+        Log.w(TAG, caller + ": no window manager, orientation " + orientationName(orientation)
+                + ", falling back to metrics size "
+                + formatSize(getMetricsWidth(context), getMetricsHeight(context)));
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other (" + orientation + ")";
+        }
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
 }
